Stepping or updating a value can corrupt an item that has no values or no value column. If an item's value count is 0 or less, stepping it left or right can still change its value, for example to -1, and report that as a change. Setting or stepping a value also moves the item's value column even when the item has none, which is marked by x -1. The list then draws value text and arrows at a bogus position. Items without values should keep their value and report no change. Items without a value column should never gain one.

Two routines change an item's shown value. stepValue runs for actions 3 and 4 on type 4 and type 5 items. updateValue is public and is called by the menu code, for example with id 1002 and value 0. Both do two things. They change slot 5 of the item's data. They also move the value column x, slot 2 of the item's bounds, by the difference in text width, so the value text keeps its right edge. Both steps have a gap.

The first gap is in stepValue. It assumes the item has at least one value. It moves the value by one and then wraps or clamps it against the value count in slot 4. When that count is 0 or less, the bounds stop making sense. setLooping always sets wrapValues to true, so the wrap branch is the one that runs. Take an item with count 0 and value 0 and step it down. The value becomes -1, which is below 0, so it wraps to count - 1. That is again -1. The value now differs from the old one, so the routine measures the text for base - 1, moves the column, stores -1 and sends command 4 with -1. Stepping up from -1 gives 0. That is not below 0 but is at least the count of 0, so it wraps to 0 and again counts as a change. The item flips between 0 and -1 even though it has nothing to step through. The paint code already treats such an item as having no values: it draws the dec and inc arrows only when slot 4 is greater than 0. So the stepping logic disagrees with what the user sees.

The second gap is the value column marker. In paint, a value x of -1 marks an item that has no value column, and no value text is drawn for it. Neither stepValue nor updateValue checks for this. updateValue matches any item by id, whatever its type. Type 2 items carry a value too, since action 0 sends it with command 0, but they may well have no column. For such an item, updateValue measures the text for base + old value and for base + new value, and subtracts the difference from -1. Suppose the old text is 30 wide and the new one is 20 wide. The difference, new minus old, is -10, so x goes from -1 to 9. From then on the check in paint sees a column at 9 and draws the value text there, on an item that was laid out without one. The same happens in stepValue if a type 4 or 5 item was laid out without a column. There is also a cost before the damage: the routine asks the renderer for the width of a text id that may not mean anything for that item.

A third problem sits in the paint code and makes the second one visible. It draws the dec arrow for the selected item at the item's value x, with only two conditions: a positive value count and a non-null label. The label check repeats the test that already guards the whole icon block. If the selected item has values but no column, the arrow is drawn at x - 1 plus the list origin, on top of the label. The arrows belong to the value column, so they should need one.

There is also some inconsistency inside stepValue. The routine receives an index, but it reads and writes through this.selected when it measures widths, moves the column and sends the command. Its only caller passes this.selected, so nothing goes wrong today. Still, it is the kind of mix that breaks the day someone steps a different item. I will make the routine use its index throughout. That is needed anyway, because the shared width logic below takes an index.

The fix has two parts. First, stepValue leaves an item alone when its value count is 0 or less. The value stays as it is, and command 5 reports that nothing changed, the same answer it gives today when a value is clamped at an end. Second, the column is moved only when the item actually has a column, in both routines. updateValue still stores the new value for any matching item, because type 2 items may use the value as plain data. It no longer touches the bounds of an item without a column, and sends no command, as before.

The width arithmetic is currently written out twice, with opposite signs. stepValue computes old width minus new and adds it. updateValue computes new width minus old and subtracts it. Each has its own type 5 branch. I will move this into two small private helpers. One returns the width of the value text an item would show for a given value: the number text for type 5, otherwise the text with id base + value. The other moves the column from an old value to a new one, and does nothing when the column is -1. With one helper there is one place for the marker check, and the sign cannot drift between the two routines. I will also add a small private test for whether an item has values, so stepValue and paint ask the same question the same way.

I thought about fixing this at the callers instead, in perform. It could refuse to step a type 4 or 5 item with no values. But then the user pressing left or right would get no command at all, while today they get command 4 or 5. Answering with command 5 keeps the action acknowledged and matches the documented meaning of "nothing changed". Handling the marker in the shared helper, rather than in each routine, also covers updateValue, which perform never reaches.

I also thought about clamping the value passed to updateValue into 0 to count - 1. That would break type 2 items, which have a count of 0 but still carry a value that the menu reads back through command 0. So updateValue keeps storing exactly what it is given.

Some edge cases. An item whose stored value is already outside its range, but whose count is positive, still goes through the same wrap rules as now. So a value of 7 with count 3 steps up to 0, as before. For an item with a column and values, the column x after a step or an update is exactly what it is today. The helper adds width(old) - width(new), which is what stepValue added and what updateValue got by subtracting new minus old. The non-wrap branch is unchanged apart from reading the count from a local variable. The renderer is still needed to measure widths whenever a column exists, as it is today.

Here are two example values. First, a type 4 item with count 0 and value 0 receives action 4. Under the present lines it ends with value -1, its column shifted by the width difference between the texts for base - 1 and base, and command 4 sent with -1. Under the new lines it keeps value 0, its column does not move, and command 5 is sent with 0. Second, updateValue is called on a type 2 item with column -1, moving from a 30-wide text to a 20-wide one. Today its column ends at 9 and paint starts drawing a value for it. With the change the value is stored, the column stays -1, and nothing new is drawn.

In paint, the dec and inc arrows now need the selected item to have values and a value column. For every item that has a column, this is the same condition as before. The redundant label check goes away, since the enclosing test already makes it.

A test should pin down these cases. Stepping an item with count 0 in both directions leaves its value unchanged and reports command 5. updateValue on an item whose value x is -1 leaves it at -1 and still stores the value. Stepping and updating an item that has a column shift it by old width minus new width, exactly as now. Painting a selected item with values but x -1 draws no dec or inc arrow.

@@ -205,7 +205,9 @@
                   this.iconRenderer.draw(canvas, x + this.itemBounds[this.selected * 5] + this.itemBounds[this.selected * 5 + 3] - this.nextIconWidth, y + this.itemBounds[this.selected * 5 + 1] - offset);
                }
 
-               if(this.itemData[this.selected * 7 + 4] > 0 && GameEngine.getText(this.itemData[this.selected * 7 + 2]) != null) {
+               // The dec and inc arrows belong to the value column, so they need an item that has
+               // values and a column to put them in.
+               if(this.hasValues(this.selected) && this.itemBounds[this.selected * 5 + 2] != -1) {
                   if(this.decIconId >= 0) {
                      this.iconRenderer.setAnimation(this.decIconId);
                      this.iconRenderer.setValue(0);
@@ -319,6 +321,39 @@
          String empty = new String();
          String text = new StringBuffer().append(empty).append(number).toString();
          return new Image(text);
+      }
+   }
+
+   /**
+    * True when the item has at least one value to show and step through. An item with a value
+    * count of 0 or less has none, whatever its type.
+    */
+   private boolean hasValues(int index) {
+      return this.itemData[index * 7 + 4] > 0;
+   }
+
+   /**
+    * Width of the value text the item would show for the given value: the number for type 5,
+    * otherwise the text whose id is base + value.
+    */
+   private int valueWidth(int index, int value) {
+      if(this.itemData[index * 7] == 5) {
+         return this.renderer.stringWidth(this.getImageByValue(index, value));
+      } else {
+         return this.renderer.stringWidth(GameEngine.getText(this.itemData[index * 7 + 3] + value));
+      }
+   }
+
+   /**
+    * Moves the value column by the width change so the value text keeps its right edge: old text
+    * 30 wide, new 20 wide moves the x 10 to the right. An item without a value column (x of -1)
+    * keeps its marker and nothing is measured.
+    */
+   private void shiftValueColumn(int index, int oldValue, int newValue) {
+      if(this.itemBounds[index * 5 + 2] == -1) {
+         return;
+      } else {
+         this.itemBounds[index * 5 + 2] += this.valueWidth(index, oldValue) - this.valueWidth(index, newValue);
       }
    }
 
@@ -540,46 +575,41 @@
       if(index < 0) {
          return;
       } else {
-         int value = this.itemData[index * 7 + 5];
-         // Action 4 lowers the value and any other direction raises it.
-         if(direction == 4) {
-            --value;
+         int valueCount = this.itemData[index * 7 + 4];
+         int oldValue = this.itemData[index * 7 + 5];
+         int value = oldValue;
+         // An item without values has nothing to step through. It keeps its value and command 5
+         // reports that nothing changed.
+         if(this.hasValues(index)) {
+            // Action 4 lowers the value and any other direction raises it.
+            if(direction == 4) {
+               --value;
+            } else {
+               ++value;
+            }
+
+            // With wrapping the value cycles through 0..valueCount-1 (count 3: 2 goes to 0 and 0
+            // goes to 2). Without wrapping it stops at either end, and command 5 then reports that
+            // nothing changed.
+            if(this.wrapValues) {
+               if(value < 0) {
+                  value = valueCount - 1;
+               } else if(value >= valueCount) {
+                  value = 0;
+               }
+            } else if(value < 0) {
+               value = 0;
+            } else if(value >= valueCount) {
+               value = valueCount - 1;
+            }
+         }
+
+         if(oldValue != value) {
+            this.shiftValueColumn(index, oldValue, value);
+            this.itemData[index * 7 + 5] = value;
+            GameMenu.handleCommand(4, this.itemData[index * 7 + 1], this.itemData[index * 7 + 5]);
          } else {
-            ++value;
-         }
-
-         // With wrapping the value cycles through 0..valueCount-1 (count 3: 2 goes to 0 and 0 goes
-         // to 2). Without wrapping it stops at either end, and command 5 then reports that nothing
-         // changed.
-         if(this.wrapValues) {
-            if(value < 0) {
-               value = this.itemData[index * 7 + 4] - 1;
-            } else if(value >= this.itemData[index * 7 + 4]) {
-               value = 0;
-            }
-         } else if(value < 0) {
-            value = 0;
-         } else if(value >= this.itemData[index * 7 + 4]) {
-            value = this.itemData[index * 7 + 4] - 1;
-         }
-
-         if(this.itemData[index * 7 + 5] != value) {
-            int delta;
-            if(this.itemData[index * 7] == 5) {
-               delta = this.renderer.stringWidth(this.getImageByValue(index, value));
-               delta = this.renderer.stringWidth(this.getItemImage(index)) - delta;
-            } else {
-               delta = this.renderer.stringWidth(GameEngine.getText(this.itemData[this.selected * 7 + 3] + value));
-               delta = this.renderer.stringWidth(GameEngine.getText(this.itemData[this.selected * 7 + 3] + this.itemData[this.selected * 7 + 5])) - delta;
-            }
-
-            // Moves the value column by the width change so the value text keeps its right edge:
-            // old text 30 wide, new 20 wide gives delta 10 and the x moves 10 to the right.
-            this.itemBounds[this.selected * 5 + 2] += delta;
-            this.itemData[index * 7 + 5] = value;
-            GameMenu.handleCommand(4, this.itemData[this.selected * 7 + 1], this.itemData[this.selected * 7 + 5]);
-         } else {
-            GameMenu.handleCommand(5, this.itemData[this.selected * 7 + 1], this.itemData[this.selected * 7 + 5]);
+            GameMenu.handleCommand(5, this.itemData[index * 7 + 1], this.itemData[index * 7 + 5]);
          }
 
       }
@@ -608,19 +638,10 @@
          return;
       }
 
-      int delta;
-      if(this.itemData[found * 7] == 5) {
-         delta = this.renderer.stringWidth(this.getItemImage(found));
-         delta -= this.renderer.stringWidth(this.getImageByValue(found, oldValue));
-      } else {
-         delta = this.renderer.stringWidth(GameEngine.getText(this.itemData[found * 7 + 3] + this.itemData[found * 7 + 5]));
-         delta -= this.renderer.stringWidth(GameEngine.getText(this.itemData[found * 7 + 3] + oldValue));
-      }
-
-      // Same right-edge rule as in stepValue, with delta taken as new width minus old, so the sign
-      // is flipped: old 30, new 20 gives -10, and the x moves 10 to the right. No command is sent
-      // from here.
-      this.itemBounds[found * 5 + 2] -= delta;
+      // Same right-edge rule as in stepValue: old 30, new 20 moves the x 10 to the right. The value
+      // is stored for any item, but an item without a value column keeps its -1 marker. No command
+      // is sent from here.
+      this.shiftValueColumn(found, oldValue, value);
    }
 
    public final void selectById(int id) {
